Gross and net power values in the load curve go out as the raw text of a double. A large reading appears as 1.2345678E7, a tiny one as 5.0E-4, and a converted one can carry sixteen digits, which is awkward in a curve that people read or put in a table. Code that builds a curve should be able to ask for between zero and six decimals and get every value rounded half up in plain notation. Any other count should be refused at once. Curves that do not ask must keep exactly today's text.

The load curve hands its power values over as strings, and today each string is simply what a Double prints. In both the gross and the net branch, a reading already in the requested unit goes through new Double(...).toString(), and a reading in another unit is multiplied by the target constant, divided by the source constant and printed the same way. Nothing between the arithmetic and setGrossValue or setNetValue decides how the number should look.

That matters because Double's text form suits round trips, not reading. From ten million upwards, and below one thousandth, it switches to an exponent. A reading of 12345678 in the requested unit becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". Two neighbouring hours of one curve can therefore show different notations just because one of them crosses a threshold.

The conversion adds a second problem, which is digits that mean nothing. With a reading of 2, a target constant of 1 and a source constant of 3, the present lines give "0.6666666666666666". The number of digits depends on how the division falls, not on how precise the measurement is, so a column of converted values has ragged widths.

I want this to be a choice, not a new default. The class is already constructed both with a virtual tree id and with no argument, and getLoadCurve is called on the result; those callers must keep receiving the same characters. So the initial state is a marker value, _ALL_DECIMALS, that means no rounding, and under it the text still comes from Double.toString, which gives the same string as new Double(...).toString().

For the way in, I prefer a setter, setPowerDecimals, over one more argument to getLoadCurve. That method already takes eight parameters, and an overload would only forward to the old one. A third constructor would force a caller without a tree to pass a dummy id. A setter works after either constructor, and the object already holds per-instance state in codPowerUnit, so one more field does not change its nature. It does mean one instance should not be shared between concurrent requests that want different settings, which is already the case for the unit.

The value text is built in four places: two in the gross branch and two in the net branch. Rounding each of them separately would leave four spots that have to agree, and a later adjustment could easily miss one. The two branches do the same arithmetic, so I move it into a private method, getPowerText, that converts if needed and then writes the text. Each branch keeps only the reading and the node it fills.

The order inside that method matters. Rounding has to come after the conversion. If a reading of 2.4 were rounded to zero decimals before a factor of 1000, the result would be 2000 instead of 2400. I also keep the arithmetic in double, with the target constant multiplied first and the division second, because another order could alter the last digits that unrounded callers get today. When the two units are equal, the constants stay out of the calculation, as they do now.

For the rounding itself I use BigDecimal instead of DecimalFormat. A DecimalFormat follows the default locale unless told otherwise, so the decimal mark could turn into a comma on some servers, and it rounds half to even by default. BigDecimal always writes a point, and ROUND_HALF_UP is the rule people expect from a printed table. I build it from Double.toString and not from the double directly, because 1.005 is stored slightly below 1.005: the direct constructor rounds it to 1.00 at two decimals, while the printed form gives 1.01.

The upper limit of six decimals has a concrete reason. BigDecimal's own toString turns to an exponent when the scale is positive and the leading digit lies beyond the sixth decimal; a zero at scale seven prints as "0E-7". With a scale from zero to six that cannot happen, so toString is always plain and I do not need toPlainString, which only exists from Java 5 on. Six decimals is also probably more than any power reading deserves.

With the new lines and two decimals requested, 12345678 comes out as "12345678.00", the 2 with constants 1 and 3 as "0.67", and a reading of 2 with target constant 1000 and source constant 1 as "2000.00" where it is "2000.0" today. With three decimals, 0.0005 becomes "0.001", since the half goes up. At two decimals it becomes "0.00", which loses the value, but that is what the caller asked for.

One case needs care. If a source unit has a constant of zero, the division gives an infinity, or NaN when the numerator is zero as well. Today that quietly becomes the text "Infinity" or "NaN". BigDecimal cannot parse either and would throw a NumberFormatException, so asking for decimals would turn an odd value into a failed request. I keep the double's own text for those two, whatever setting is in force. Whether such a unit should be rejected is a separate matter.

A count outside the range should fail in the setter, not in the middle of a curve. A negative scale is legal for BigDecimal and would round to tens or hundreds without complaint, so I check the bounds and throw an IllegalArgumentException that carries the offending number. The marker value is accepted too, which lets a caller return an instance to today's behaviour. A refused call leaves the earlier setting in place, because the check comes before the assignment.

The comments have to follow. The class description calls getLoadCurve the only public entry, which stops being true once a public setter exists, so it should say that it is the only entry that builds a curve. The description of setStructureNodes should say where the text is made. The blocking flag and the measure code are set apart from the value text, so they need no attention. What I still have to check is whether the consumer of the response accepts trailing zeros; since it already takes decimal text, it probably does.

A test should first pin the default: without the setter, a same-unit 12345678 still gives "1.2345678E7" and the converted 2 with constants 1 and 3 still gives "0.6666666666666666", in both nodes. Then, with two decimals, the same inputs should give "12345678.00" and "0.67" for gross and for net. I would add 1.005 giving "1.01", a zero at six decimals giving "0.000000", an infinite result that does not throw, and the setter refusing -2 and 7 while accepting 0, 6 and the marker.

@@ -3,9 +3,11 @@
  * element id and its gross and net hourly power measure codes. The rows are optionally filtered by
  * a virtual tree, and the readings for all their codes are fetched in one call. For each row and
  * each hour, a Powers entry is filled with the element hierarchy, the gross and net values
- * converted to the requested unit, and a validity flag. getLoadCurve is the only public entry: it
- * sets codPowerUnit before anything else runs, because setStructureNodes converts every value into
- * that unit.
+ * converted to the requested unit, and a validity flag. getLoadCurve is the only public entry that
+ * builds a curve: it sets codPowerUnit before anything else runs, because setStructureNodes
+ * converts every value into that unit. setPowerDecimals may be called before it to have the values
+ * written in plain notation with a fixed number of decimals; otherwise they are written with all
+ * the digits of their double.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -34,6 +36,7 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -53,6 +56,22 @@
 	 */
 	private long codPowerUnit;
 	/**
+	 * Value of iPowerDecimals that leaves the power values unrounded, written as Double.toString
+	 * gives them. It is the initial setting.
+	 */
+	public static final int _ALL_DECIMALS = -1;
+	/**
+	 * Largest number of decimals that setPowerDecimals accepts. Up to this scale
+	 * BigDecimal.toString never uses an exponent; from seven decimals on, a zero would be written
+	 * as 0E-7.
+	 */
+	public static final int _MAX_DECIMALS = 6;
+	/**
+	 * Decimals of every gross and net value in the curve, or _ALL_DECIMALS. Held per instance and
+	 * kept between getLoadCurve calls.
+	 */
+	private int iPowerDecimals = _ALL_DECIMALS;
+	/**
 	 * Message keys for errorBundle. The XML key covers InvalidResult and InvalidRequest, the QS
 	 * key covers query-system and corrupted-register failures, and the SQL key covers database
 	 * errors.
@@ -93,6 +112,21 @@
 	 */
 	public CenOpePadiEnelLoadCurve(Long lIdArbol){
 	  l_ID_ARBOL_VIRTUAL=lIdArbol;
+	}
+	/**
+	 * Sets how many decimals the gross and net values of the following curves carry. The values
+	 * are rounded half up after their conversion to the requested unit, and are written without
+	 * exponent. _ALL_DECIMALS goes back to the unrounded text. Any other number outside 0 to
+	 * _MAX_DECIMALS throws IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public void setPowerDecimals(int iDecimals)
+	{
+		if (iDecimals != _ALL_DECIMALS && (iDecimals < 0 || iDecimals > _MAX_DECIMALS))
+		{
+			throw new IllegalArgumentException(
+				"Power decimals must be between 0 and " + _MAX_DECIMALS + ": " + iDecimals);
+		}
+		iPowerDecimals = iDecimals;
 	}
 	/**
 	 * Parses strUnitPower as the target unit code, then fetches the rows and shapes them into a
@@ -398,9 +432,41 @@
 	}
 
 	/**
+	 * Converts one reading from lCodUnidad to codPowerUnit and returns the text that goes into the
+	 * gross or net node. dValueMult is the multiplier constant of the source unit and
+	 * dValueMultFinal that of the target unit; neither is used when both units are the same. The
+	 * text follows iPowerDecimals.
+	 */
+	private String getPowerText(
+		double dReading,
+		long lCodUnidad,
+		Double dValueMult,
+		Double dValueMultFinal)
+	{
+		double dPower = dReading;
+		if (lCodUnidad != codPowerUnit)
+		{
+			// Reading times target constant over source constant, in double arithmetic.
+			// For example, a reading of 2 with target constant 1000 and source constant 1
+			// gives 2000.0.
+			dPower = (dValueMultFinal.doubleValue()*dReading)/dValueMult.doubleValue();
+		}
+		// A source constant of zero gives an infinite or NaN result. BigDecimal cannot hold it, so
+		// it keeps the text of the double whatever the setting is.
+		if (iPowerDecimals == _ALL_DECIMALS || Double.isNaN(dPower) || Double.isInfinite(dPower))
+		{
+			return Double.toString(dPower);
+		}
+		// Built from the printed form, so that 1.005 with two decimals gives 1.01 and not 1.00.
+		BigDecimal bdPower = new BigDecimal(Double.toString(dPower));
+		return bdPower.setScale(iPowerDecimals, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
 	 * Fills the gross or net node of powers, chosen by nodo, from one reading. The value is
 	 * converted from the measure's unit lCodUnidad to codPowerUnit using each unit's multiplier
-	 * constant. The validity flag is "1" when the reading or its measurement attribute shows the
+	 * constant, and getPowerText writes it with the decimals that were asked for.
+	 * The validity flag is "1" when the reading or its measurement attribute shows the
 	 * blocked code, and "0" otherwise.
 	 */
 	private void setStructureNodes(
@@ -468,17 +534,15 @@
 			//Si el valor leido en ENEL no es nulo
 			if (!stTempReading.getValueIsNull())
 			{
-				if( lCodUnidad == codPowerUnit ){
-					gross.setGrossValue(new Double(stTempReading.getValue()).toString());
-				}
-				else{
-					dValue=new Double(stTempReading.getValue());
-					// Reading times target constant over source constant, in double arithmetic.
-					// For example, a reading of 2 with target constant 1000 and source constant 1
-					// gives 2000.0.
-					dValue=new Double((dValueMultFinal.doubleValue()*dValue.doubleValue())/dValueMult.doubleValue());
-					gross.setGrossValue(dValue.toString());
-				}				
+				// getPowerText does both the conversion and the rounding, so gross and net values
+				// are always written alike.
+				dValue=new Double(stTempReading.getValue());
+				gross.setGrossValue(
+					getPowerText(
+						dValue.doubleValue(),
+						lCodUnidad,
+						dValueMult,
+						dValueMultFinal));
 				// Gestion de valido
                 if (!stTempReading.getCodFlagBloqueoMeIsNull() && //comprueba que el codigo sea de bloqueado.
 								stTempReading.getCodFlagBloqueoMe().equals(sCodeBlocked))
@@ -540,14 +604,13 @@
 			//Si el valor leido en ENEL no es nulo
 			if (!stTempReading.getValueIsNull())
 			{
-				if( lCodUnidad == codPowerUnit ){
-					net.setNetValue(new Double(stTempReading.getValue()).toString());
-				}
-				else{
-					dValue=new Double(stTempReading.getValue());
-					dValue=new Double((dValueMultFinal.doubleValue()*dValue.doubleValue())/dValueMult.doubleValue());
-					net.setNetValue(dValue.toString());
-				}				
+				dValue=new Double(stTempReading.getValue());
+				net.setNetValue(
+					getPowerText(
+						dValue.doubleValue(),
+						lCodUnidad,
+						dValueMult,
+						dValueMultFinal));
 				// Gestion de valido
                 if (!stTempReading.getCodFlagBloqueoMeIsNull() && //comprueba que el codigo sea de bloqueado.
 								stTempReading.getCodFlagBloqueoMe().equals(sCodeBlocked))
